Every time the game shares a picture, a fresh JPEG with a random name is written to a folder on external storage. Nothing ever removes these files, so the folder only grows with each share. Callers need a way to clean up old share images, for example at startup or after a share has finished. They also need to keep very recent images, because a share target may still be reading the file. The cleanup should report how many files it removed. It should leave the folder and any non-image files alone.

Today the Bitmap version of SaveSDCard compresses the bitmap to JPEG at quality 100. It names the output after a random UUID and writes it under the external storage root, in a "puzzle_gw" folder with a subfolder named after the package. The other two SaveSDCard overloads and all the sendShare variants go through that method. So every share, even one that repeats the same drawable or asset, leaves one more file behind. The comment above the UUID already says so: nothing here deletes earlier ones. Over a long play session, or across months of use, that folder becomes a pile of full-quality JPEGs that the user never asked to keep.

The cause is simple. The only place that knows where the folder is lives inline inside SaveSDCard. It builds the path from getExternalStorageDirectory, the fixed folder name and getPackageName. Any cleanup code would have to rebuild the same string and hope it stays in sync. So the first step is to move that path into a small private helper, getImageCacheDir, and have SaveSDCard call it. The comment describing the folder layout moves with it. SaveSDCard still checks MEDIA_MOUNTED itself before asking for the directory, so its behaviour and return values stay as they are. It still returns the path after a successful write and close, and null otherwise.

On top of that helper I want a public clearSDCardCache(Context, long maxAgeMillis) that returns the number of files it deleted. It checks MEDIA_MOUNTED first and returns 0 when storage is not mounted. It then lists the folder. listFiles gives null when the folder was never created, and that also yields 0, so calling cleanup before any save is harmless. For each entry it skips anything that is not a plain file or whose name does not end in ".jpg". SaveSDCard only ever writes that suffix, so the filter limits the reach to what this class produced. It also skips any file whose lastModified is later than the cutoff. Everything else it deletes and counts. A failed delete is logged with Log.e and TAG, as openMarket does, rather than thrown.

The age parameter exists because sharing is asynchronous. sendShare hands a file:// Uri to a chooser and returns at once. The receiving mail or messaging app may open the file seconds later. A cleanup that wiped everything unconditionally would be unsafe to call anywhere near a share. With an age margin, a caller can run it at startup with, say, a day, or with zero when it knows no share is pending. A negative age is clamped to zero through Math.max, so it behaves like "delete all" instead of creating a cutoff in the future. The cutoff is System.currentTimeMillis() minus the age, and a file survives only when its lastModified is strictly greater than that.

I considered other fixes that the code itself suggests. SaveSDCard could delete previous images before writing a new one. That would break a share still in flight, and sendShareWithSdFile accepts paths that callers saved earlier, so silently removing them would change what those callers get. Switching away from random names to reuse one file name has the same in-flight problem, and it would change the paths callers already receive. Deleting the whole package folder recursively is blunter than needed and could take files this class never wrote. File.deleteOnExit is no help on Android, where processes are killed rather than exited. An explicit call with an age limit keeps the decision with the caller.

Two examples make this concrete. Suppose the folder holds two JPEGs, one written an hour ago and one written ten seconds ago. Under the present code there is no way to remove either, and both stay indefinitely. Under the new code, clearSDCardCache(context, 60000) puts the cutoff one minute in the past. The hour-old file is at or before it and gets deleted, the fresh one is later and survives, and the call returns 1. The same folder with an age of 0 has the cutoff at the current moment, so both files go and the call returns 2. If storage is unmounted, either call returns 0 and touches nothing.

The comments need mending. The remark that nothing deletes earlier files becomes misleading, so it should now say that old files stay until clearSDCardCache removes them. The class header currently describes saving and sharing but no cleanup, so it gains a sentence about the cleanup and its age limit. Nothing else changes. No existing signature, return value, exception or intent content is affected. Callers that save a grid bitmap and read it back with getLoacalBitmap still get the same 90-pixel-wide image at the same kind of path.

A test should save a bitmap with SaveSDCard, then call the cleanup with a large age and assert that it returns 0 and the file still decodes. It should then call with 0 and assert that the count is at least 1 and that getLoacalBitmap on the saved path now gives null. A non-.jpg file placed in the folder should survive both calls. Calling the cleanup for a package whose folder does not exist yet should return 0 without throwing.

One edge remains: lastModified resolution varies by filesystem. Some report whole seconds, so a file written within the same second as the cutoff may or may not be removed when the age is tiny. That does not matter for the intended margins of minutes or more, and an age of zero still catches everything not written in the future.

@@ -5,7 +5,8 @@
  * through Const.getContext(), and the store helpers pick a target by the GameConfig channel flags,
  * checking isSamSungChannel before isAmazon. The share methods first save an image through the
  * SaveSDCard overloads, which all funnel into the Bitmap version, and attach the file only when a
- * path comes back.
+ * path comes back. Saved images stay on storage until clearSDCardCache removes the ones older than
+ * a given age.
  */
 package com.cynevex.util;
 
@@ -118,8 +119,8 @@
 		if (bmp == null)
 			return null;
 
-		// A random UUID name means every call writes a new file, even for the same bitmap; nothing
-		// here deletes earlier ones.
+		// A random UUID name means every call writes a new file, even for the same bitmap; earlier
+		// files stay until clearSDCardCache removes them.
 		UUID uuid = UUID.randomUUID();
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, baos);
@@ -131,11 +132,7 @@
 		// callers then share without an image.
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
-			File SDFile = Environment.getExternalStorageDirectory();
-
-			// Files land in a fixed folder under the external storage root with one subfolder per
-			// package name, so the result looks like <root>/puzzle_gw/<package>/<uuid>.jpg.
-			File imageCachePath = new File(SDFile.getAbsolutePath() + File.separator + "puzzle_gw" + File.separator + context.getPackageName() + File.separator);
+			File imageCachePath = getImageCacheDir(context);
 			try {
 				// The result of mkdirs is not checked; if the directory still does not exist,
 				// opening the stream throws and the method ends with null.
@@ -174,6 +171,49 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 得到存储分享图片的SD卡目录
+	 * @param context = 上下文
+	 * @return 目录
+	 * */
+	private static File getImageCacheDir(Context context){
+		// Files land in a fixed folder under the external storage root with one subfolder per
+		// package name, so saved images look like <root>/puzzle_gw/<package>/<uuid>.jpg.
+		File SDFile = Environment.getExternalStorageDirectory();
+		return new File(SDFile.getAbsolutePath() + File.separator + "puzzle_gw" + File.separator + context.getPackageName() + File.separator);
+	}
+
+	/**
+	 * 删除SaveSDCard存储的旧图片
+	 * @param context = 上下文
+	 * @param maxAgeMillis = 保留的最长时间(毫秒)，0表示全部删除
+	 * @return 删除的文件数
+	 * */
+	public static int clearSDCardCache(Context context, long maxAgeMillis){
+		// Only .jpg files directly inside the folder are touched, and only those last modified
+		// at least maxAgeMillis ago, so an image just handed to a share target can be kept by
+		// passing a margin. A negative age counts as 0. The folder itself stays.
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
+			return 0;
+		File imageCachePath = getImageCacheDir(context);
+		File[] files = imageCachePath.listFiles();
+		if (files == null)
+			return 0;
+		long cutoff = System.currentTimeMillis() - Math.max(0L, maxAgeMillis);
+		int deleted = 0;
+		for (File f : files) {
+			if (!f.isFile() || !f.getName().endsWith(".jpg"))
+				continue;
+			if (f.lastModified() > cutoff)
+				continue;
+			if (f.delete())
+				deleted++;
+			else
+				Log.e(TAG, "can not delete " + f.getAbsolutePath());
+		}
+		return deleted;
 	}
 
 	/**
